The grid modes register their cell count from the shared item list at the moment the callback runs, but the index and content lookups keep reading that same live list afterwards. If the shared list changes in between, the grid can ask for entries that no longer exist or show different ones. The cell count and the cell contents should always come from the same entries.

In modes 0 and 1 the callback reads a shared static list, `GridItems.firstItems` or `GridItems.secondItems`, and passes `list.size()` to the grid receiver's `q` as the number of cells. The same list object is also handed to `ListIndexFunction` and `GridItemContent`. The count is fixed when `q` is called. The two functions, however, hold a reference to the list itself and are probably consulted later, once per cell, when the grid lays out or draws. Those lists are shared fields, so they are probably mutable or can be replaced. If one shrinks or reorders after `q` has run, the grid still believes it has the old number of cells while the lookups read the new contents.

Take an example. `firstItems` holds four entries when mode 0 runs, so `q(4, …)` is registered. If the list is then cleared, the grid still asks for cells 0 to 3, and the index function probably fails with an index-out-of-bounds error when it reads index 0. If the list instead grows to six entries, only the first four appear, and they may not be the four that were there when the count was taken. With the fix, the callback copies the list into a fresh `ArrayList` and uses that copy for the count, the index function and the content. The grid then always sees exactly four cells, and those cells are the entries present when the callback ran.

Copying is the simplest fix that keeps every consumer consistent. Reading the size lazily would mean changing what `q` accepts. Locking the shared list would mean changing code elsewhere. I use `new ArrayList(items)` rather than `List.copyOf`, because `copyOf` rejects null elements, and a list that works today must keep working. The copy costs one small allocation per invocation, which is negligible for a grid's item list.

Modes 0 and 1 are the same except for the list, the tag given to `ListIndexFunction` (2 versus 3) and the tag given to `GridItemContent` (0 versus 1). I move the shared body into one private helper that takes those three values. Both modes then get the copy without it being written twice. The helper casts `first`, `second` and then the receiver in the same order as before, so a wrong argument type fails at the same point. It also keeps the `qi.k.e` check on the receiver and the same composable key and `true` flag. The comment that described how the two cases differ stays in case 0 and now sits above the helper call. The default semantics branch is untouched and still reads the locals taken from `first` and `second`. The callers that build modes 0 and 1 with two mutable states and a flag pass exactly what they pass today and need no change.

A test should fill a grid from a list, then change the list, and check two things. The registered count must equal the size at invoke time, and every index from 0 up to that count must resolve through the captured functions without error. A second check should confirm that the two modes still pass tags 2 and 0, and 3 and 1, respectively.

@@ -7,6 +7,7 @@
  */
 package app.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GridContentBuilder implements pi.c_2 {
@@ -30,24 +31,14 @@
 		Object obj3 = first;
 		switch (i) {
 			case 0: {
-				i1.b1 firstState = (i1.b1) obj3;
-				i1.b1 secondState = (i1.b1) obj2;
-				h0.i_2 LazyVerticalGrid = (h0.i_2) obj;
-				qi.k.e(LazyVerticalGrid, "$this$LazyVerticalGrid");
-				List list = GridItems.firstItems;
-				// The item count is list.size(), so an empty list adds no cells. Case 1 differs
-				// from this case only in its list, in the tag given to ListIndexFunction (2 here,
-				// 3 there) and in the tag given to GridItemContent (0 here, 1 there).
-				LazyVerticalGrid.q(list.size(), new ListIndexFunction(2, list), new q1.d_2(-1117249557, new GridItemContent(list, isFirst, firstState, secondState, 0), true));
+				// Case 1 differs from this case only in its list, in the tag given to
+				// ListIndexFunction (2 here, 3 there) and in the tag given to GridItemContent
+				// (0 here, 1 there).
+				fillGrid(obj, GridItems.firstItems, 2, 0);
 				return unit;
 			}
 			case 1: {
-				i1.b1 firstState2 = (i1.b1) obj3;
-				i1.b1 secondState2 = (i1.b1) obj2;
-				h0.i_2 LazyVerticalGrid2 = (h0.i_2) obj;
-				qi.k.e(LazyVerticalGrid2, "$this$LazyVerticalGrid");
-				List list2 = GridItems.secondItems;
-				LazyVerticalGrid2.q(list2.size(), new ListIndexFunction(3, list2), new q1.d_2(-1117249557, new GridItemContent(list2, isFirst, firstState2, secondState2, 1), true));
+				fillGrid(obj, GridItems.secondItems, 3, 1);
 				return unit;
 			}
 			default: {
@@ -74,4 +65,18 @@
 			}
 		}
 	}
+
+	/*
+	 * Fills the grid receiver from a copy of items taken at this call, so the cell count and the
+	 * index and content lookups all see the same entries even if the shared list changes after
+	 * the grid has been filled. An empty list adds no cells.
+	 */
+	private void fillGrid(Object obj, List items, int indexTag, int contentTag) {
+		i1.b1 firstState = (i1.b1) first;
+		i1.b1 secondState = (i1.b1) second;
+		h0.i_2 LazyVerticalGrid = (h0.i_2) obj;
+		qi.k.e(LazyVerticalGrid, "$this$LazyVerticalGrid");
+		List snapshot = new ArrayList(items);
+		LazyVerticalGrid.q(snapshot.size(), new ListIndexFunction(indexTag, snapshot), new q1.d_2(-1117249557, new GridItemContent(snapshot, isFirst, firstState, secondState, contentTag), true));
+	}
 }
